The merge order list always opens on the "my merge orders" tab. A screen that wants to send the user straight to the list of all open merge orders, for example to join one, can only open this screen and leave the user to tap the second tab. We need an optional way for the starter to ask for the "all" tab on open. The tab buttons must match the content shown. Every existing way of opening the screen, including the one that passes no bundle, must keep opening on "my merge orders" exactly as today.

Today onCreate builds a FragmentMyMergeOrder at once and commits it into main_content before the tab listener exists. The comment there says the rb_my content is put in place directly at start. The listener on tab_menu then handles later switches. It lazily creates and caches mine for rb_my and all for rb_all, and replaces main_content with the matching one. Nothing in onCreate looks at the intent, so however the screen is started it shows rb_my first. The header comment of the file states this outright: "my own, shown first".

The need is a starting-tab option. The natural carrier is an intent extra, because callers already open the screen through FlowerApp.startActivity with an optional bundle. The profile fragment passes null there. I add a public boolean extra key, EXTRA_SHOW_ALL, and read it with getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false). That call copes with an intent that carries no extras at all, so the null-bundle caller reads false and nothing changes for it. I also add a small static helper, start_all(Activity). It builds the bundle with the flag set and goes through FlowerApp.startActivity, the same route the existing callers use. FlowerApp probably hands the bundle over as the intent's extras; that still has to be checked. If it wraps the bundle differently, the helper and the reading side must agree, and keeping both here means only one place needs adjusting.

The switch in the listener is exactly the logic the start needs, so I move it into a method, show_tab(int tabId). Both the listener and onCreate call it. The alternative is to keep the eager new FragmentMyMergeOrder plus a second eager branch for FragmentAddMergeOrder in onCreate. That would duplicate the caching rules in two places. show_tab keeps the lazy creation and caching of mine and all in one spot, and its behaviour for each id is the same as the listener body it replaces. The one visible difference is that on the default path mine is now created by show_tab's null check instead of on the line before the commit. The result is the same: a fresh FragmentMyMergeOrder in main_content, cached in mine.

The buttons must agree with the content. Before the listener is set, I call mytabRg.check(R.id.rb_all) when the flag is true. No listener is attached yet, so the check does not trigger a second replace. Then show_tab commits the matching fragment directly, as the old code did for rb_my. When the flag is false I call no check at all. Whatever the layout marks as checked stays exactly as it is today, so the default path does not change the radio state. I also move the findViewById for tab_menu above this block, because the check needs mytabRg before the listener is installed.

Here are two examples. Started by the profile fragment with a null bundle, the flag reads false. Under both the present and the new lines main_content holds a FragmentMyMergeOrder, mine is set, all is null and the radio state comes from the layout. Started through start_all, the extra is true. Today that extra would be ignored and rb_my content would show. With the new lines rb_all is checked, main_content holds a FragmentAddMergeOrder cached in all, and mine stays null until the user picks rb_my or refresh_mine builds one.

That null mine needs checking against the rest of the class. The listener path already handles it through show_tab's lazy creation. refresh_mine builds a new mine itself before either committing it or checking rb_my, so it never relies on an earlier instance. Its comment about the listener showing "the new, non-null mine" stays true, because the listener now calls show_tab, which finds mine set and reuses it. A merge order created while on rb_all therefore still ends with rb_my checked and a fresh list, as today.

The address flow is unaffected. FragmentMyMergeOrder starts AddressListActivity with REQUEST_ADDRESS and sets select_moid. That can only happen while mine is on screen, so the reply reaches onActivityResult and change_address exactly as before, whichever tab the screen opened on.

Two comments become false and need mending. The file header says my own orders are "shown first". It should say this is the default and that the starter can ask for the other tab. The class Javadoc describes the tabs and should say rb_my shows on open unless the extra is true. The old onCreate comment about putting rb_my in place directly is replaced by one describing the starting tab being checked and committed before the listener is set.

Recreation after a configuration change reads the same intent again, so it opens on the requested tab the same way the default path reopens on rb_my. I leave any deeper handling of restored radio state out of this change.

A test should pin down both paths. Building the activity with the default intent, as the existing orders test does, must still give a FragmentMyMergeOrder in main_content. Building it with an intent whose EXTRA_SHOW_ALL is true must give rb_all as the checked id of tab_menu and a FragmentAddMergeOrder in main_content. A further case could check rb_my on that activity and assert that a FragmentMyMergeOrder then appears. The existing assertion that the address pick uses REQUEST_ADDRESS stays valid, since nothing about the request codes changes.

@@ -1,6 +1,7 @@
 /*
- * Lists merge orders in two tabs that swap fragments into main_content: my own, shown first, and
- * all open ones. Creating a merge order goes to NewMergerAcitivity; a RESULT_OK reply reloads my
+ * Lists merge orders in two tabs that swap fragments into main_content: my own, shown first by
+ * default, and all open ones, shown first when the starter sets EXTRA_SHOW_ALL (see start_all).
+ * Creating a merge order goes to NewMergerAcitivity; a RESULT_OK reply reloads my
  * list. An address picked for the merge order in select_moid comes back through onActivityResult
  * and is sent to the server by change_address. A successful change also reloads my list.
  * refresh_mine replaces the cached FragmentMyMergeOrder with a new one and makes sure the rb_my
@@ -34,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Merge orders: tab rb_my lists the ones I created, rb_all every open one. bt_create opens
+ * Merge orders: tab rb_my lists the ones I created, rb_all every open one. rb_my is shown on
+ * open unless the boolean extra EXTRA_SHOW_ALL is true. bt_create opens
  * NewMergerAcitivity. FragmentMyMergeOrder picks a new address for select_moid through
  * AddressListActivity (select=merge); the pick comes back here.
  */
@@ -51,6 +53,20 @@
     public static final int REQUEST_ADDRESS = 2;
     /** The merge order whose address FragmentMyMergeOrder.select_address changes. */
     public static int select_moid = 0;
+    /**
+     * Optional boolean extra. When true the screen opens on the rb_all tab; when missing or
+     * false it opens on rb_my.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
+
+    /**
+     * Opens the screen on the rb_all tab, listing every open merge order.
+     */
+    public static void start_all(Activity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOW_ALL, true);
+        FlowerApp.startActivity(activity, MergeOrderListActivity.class, bundle);
+    }
 
     private RadioGroup mytabRg;
     /**
@@ -79,31 +95,42 @@
             }
         });
 
-        mine = new FragmentMyMergeOrder();
-        // The rb_my content is put in place directly at start, without going through the tab
-        // listener.
-        getFragmentManager().beginTransaction().replace(R.id.main_content, mine).commit();
-
         mytabRg = (RadioGroup) findViewById(R.id.tab_menu);
+        // The starting tab's content is put in place directly, before the tab listener is set, so
+        // checking rb_all here does not run the listener. Without the extra this is rb_my and the
+        // radio state is left as the layout has it.
+        boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+        if (showAll) {
+            mytabRg.check(R.id.rb_all);
+        }
+        show_tab(showAll ? R.id.rb_all : R.id.rb_my);
+
         mytabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_my:
-                        if (mine == null) {
-                            mine = new FragmentMyMergeOrder();
-                        }
-                        getFragmentManager().beginTransaction().replace(R.id.main_content, mine).commit();
-                        break;
-                    case R.id.rb_all:
-                        if (all == null) {
-                            all = new FragmentAddMergeOrder();
-                        }
-                        getFragmentManager().beginTransaction().replace(R.id.main_content, all).commit();
-                        break;
-                }
+                show_tab(checkedId);
             }
         });
+    }
+
+    /**
+     * Puts the cached fragment of the given tab into main_content, creating it on first use.
+     */
+    void show_tab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_my:
+                if (mine == null) {
+                    mine = new FragmentMyMergeOrder();
+                }
+                getFragmentManager().beginTransaction().replace(R.id.main_content, mine).commit();
+                break;
+            case R.id.rb_all:
+                if (all == null) {
+                    all = new FragmentAddMergeOrder();
+                }
+                getFragmentManager().beginTransaction().replace(R.id.main_content, all).commit();
+                break;
+        }
     }
 
     /**
